The sign-in test walks between screens by hand, but the walk does not match what a device does. The settings screen stays resumed while the sign-in screen runs and receives its result, although the file's opening comment says only one activity runs at a time. The test also builds each next screen without checking that the recorded intent leads there, so a button opening the wrong screen would go unnoticed. Make every hand-off follow the real order of events and fail when an intent names another screen or sign-in never finishes. Keep all existing checks.

The opening comment states the rule this test rests on: only one activity runs at a time. The calculator follows it, because it is paused and stopped before settings is set up and restarted afterward. Settings does not. Once the dialog is confirmed, the test sets up LocalSignInActivity straight away, with settings still resumed behind it, and then calls receiveResult on that resumed settings screen. The sign-in activity is never paused, stopped or destroyed either, so two activities stay resumed from then until settings is paused after the login.

This matters because the result is the very thing the test wants to follow. On a device, settings is stopped while a full-screen sign-in is in front, then restarted, handed the result, and only then resumed. A settings screen that loses something in its stop callback, or whose resume overwrites what the result has just set, would break for a user and still pass here. Whether SettingActivity does anything of that kind I still have to check, but the test ought to be able to tell.

The second weakness is in how the next screen is chosen. Robolectric.buildActivity takes the class from its first argument and merely attaches the intent. It does not compare the two. Suppose the rear button wrongly recorded an intent for RPCalculatorActivity. Today toSettings holds that intent, SettingActivity is built all the same, and the walk carries on as if the button worked. With the new check, the expected component names SettingActivity, the actual one names RPCalculatorActivity, and assertEquals fails at the hand-off. The present lines also accept a missing intent without complaint at that point; the new check reports that no activity was started.

The third is about when a result counts. The present code reads getResultCode and getResultIntent from the sign-in shadow right after setup, whatever state the activity is in. Say the sign-in screen calls setResult with RESULT_OK, which is -1, but never calls finish. Today the test passes -1 and the intent to settings and moves on, while a real user would sit on the sign-in screen and settings would receive nothing. Asserting isFinishing before reading the result turns that case into a failure. The present test presses nothing on the sign-in screen, so it probably finishes by itself during setup.

For the order of calls I take the code and the intent into local variables, then pause, stop and destroy the sign-in controller, restart settings, deliver the result, and resume. The platform documents that onActivityResult comes immediately before onResume when an activity is restarting, so receiveResult belongs between restart and resume. I could chain restart and resume as the test does for the calculator, but then the result would arrive after the resume, and a fault in that order would stay hidden.

Settings is opened twice, once to sign in and once to sign out, and the two passages differ slightly: the first takes the intent before stopping the calculator, the second after. Both need the same destination check, so I move the whole hand-off into one private helper that clicks, checks, stops the calculator and returns the settings controller. The sign-in hand-off has its own shape because of the result, so it stays in the test body and shares only the destination check.

For that check I compare the intent's component with a ComponentName made from the starting activity and the target class. The alternative is to compare class names alone, but getComponent can be null, and calling through it would give a bare NullPointerException instead of a readable mismatch. Comparing the whole component also covers the package. It does require explicit intents. That is probably what both screens use, since each opens an activity of the same app, but the one for sign-in should be confirmed by running the test.

The checks that exist now stay as they are. The polling for isLogined still follows the delivery of the result, the header is still awaited after the calculator restarts, and the level icon and the signed-out message are still asserted. Settings is resumed again by the time it is paused, stopped and destroyed, so that sequence still starts from a resumed activity. The opening comment needs to say that settings is stopped during sign-in too, and that the recorded intents are checked.

What the test should pin down afterwards is the path itself: the rear button leads to SettingActivity on both visits, the login dialog leads to LocalSignInActivity, sign-in finishes by itself, and the login still completes when settings has gone through a full stop and restart. If that last part fails, I would treat it as a likely fault in settings and not as a reason to go back to the resumed shortcut.

@@ -3,15 +3,19 @@
  * button records an intent for settings, and the test builds SettingActivity from that intent,
  * confirms the login dialog, and runs LocalSignInActivity from the intent settings started for a
  * result. It then returns that result to settings itself. Only one activity runs at a time, so the
- * calculator is paused and stopped while settings runs and restarted afterward. The restart is
- * when its side menu header shows the current user.
+ * calculator is paused and stopped while settings runs, settings while the sign-in screen runs, and
+ * each is restarted afterward. Every recorded intent is checked to name the activity built from it.
+ * The calculator's restart is when its side menu header shows the current user.
  */
 package kr.lorvelor.pplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -43,19 +47,26 @@
         // Before sign-in, the header shows the signed-out message.
         assertEquals("로그인하지 않았습니다", header.getText().toString());
 
-        screen.get().findViewById(R.id.action_bar_rear).performClick();
-        Intent toSettings = shadowOf(screen.get()).getNextStartedActivity();
-        screen.pause().stop();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
+        ActivityController<SettingActivity> settings = openSettings(screen);
         settings.get().findViewById(R.id.user_google_login).performClick();
         // clickDialogButton, inherited from the base class, confirms the dialog that the login
         // button opened.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult toSignIn = shadowOf(settings.get()).getNextStartedActivityForResult();
-        ShadowActivity signIn = shadowOf(Robolectric.buildActivity(LocalSignInActivity.class, toSignIn.intent).setup().get());
+        assertOpens(settings.get(), LocalSignInActivity.class, toSignIn.intent);
+        settings.pause().stop();
+        ActivityController<LocalSignInActivity> signIn = Robolectric.buildActivity(LocalSignInActivity.class, toSignIn.intent).setup();
+        // A device hands a result back only once the screen that set it has finished.
+        assertTrue(signIn.get().isFinishing());
+        int resultCode = shadowOf(signIn.get()).getResultCode();
+        Intent resultIntent = shadowOf(signIn.get()).getResultIntent();
+        signIn.pause().stop().destroy();
         // Robolectric does not deliver results between activities built separately, so the sign-in
-        // screen's code and intent are passed back to settings directly.
-        shadowOf(settings.get()).receiveResult(toSignIn.intent, signIn.getResultCode(), signIn.getResultIntent());
+        // screen's code and intent are passed back to settings directly. As on a device, they
+        // arrive after the restart and before the resume.
+        settings.restart();
+        shadowOf(settings.get()).receiveResult(toSignIn.intent, resultCode, resultIntent);
+        settings.resume();
         // The login completes asynchronously against the server, so the controller is polled until
         // it reports a login.
         waitFor(() -> PPUController.getInstance().isLogined());
@@ -67,9 +78,7 @@
         // The level icon gets a drawable only once a user is shown.
         assertNotNull(((ImageView) screen.get().findViewById(R.id.levelIcon)).getDrawable());
 
-        screen.get().findViewById(R.id.action_bar_rear).performClick();
-        screen.pause().stop();
-        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+        settings = openSettings(screen);
         settings.get().findViewById(R.id.user_google_logout).performClick();
         settings.pause().stop().destroy();
         screen.restart().resume();
@@ -77,4 +86,22 @@
         // resume.
         assertEquals("로그인하지 않았습니다", header.getText().toString());
     }
+
+    /** Presses the calculator's rear button, stops the calculator and runs the settings it opened. */
+    private static ActivityController<SettingActivity> openSettings(ActivityController<RPCalculatorActivity> screen) {
+        screen.get().findViewById(R.id.action_bar_rear).performClick();
+        Intent toSettings = shadowOf(screen.get()).getNextStartedActivity();
+        assertOpens(screen.get(), SettingActivity.class, toSettings);
+        screen.pause().stop();
+        return Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
+    }
+
+    /**
+     * Checks that the intent leads to the given activity. Robolectric builds the class it is given
+     * without comparing it to the intent, so a wrong destination would otherwise go unnoticed.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(from, target), intent.getComponent());
+    }
 }
